Once the server replies to an add-motorcycle request, the handler overwrites the make, model, year and picture the user entered with the server's versions. After that, the original input is gone. A screen cannot compare what was typed with what the server stored, and it cannot retry with the user's own values without setting every field again. The handler also gives no way to tell whether its getters hold the user's input or the server's reply. Callers need to read back what was entered, know which version they are looking at, and put the entered values back before sending again.

The handler keeps four request fields: `marca`, `model`, `year` and `picture`. The setters write them, `fillRequestParams` copies them into the request under "Marca", "Model", "Any" and "Picture", and `processJSON` assigns them again from "MotoBrand", "MotoModel", "MotoYear" and "MotoPicture" in the reply. The comment above those assignments already says that a second send reuses what the server returned rather than what the caller set. So one set of fields serves two roles, input and output, and after a reply the input is simply lost.

The new motorcycle screen uses the handler in exactly that two-phase way. It calls the setters from its form, and after completion it reads the getters into its moto object. That flow has to behave exactly as it does now, because it relies on the getters holding the server's version after the reply.

What is missing is a second place that only the caller writes. I plan to add `requestedMarca`, `requestedModel`, `requestedYear` and `requestedPicture`. Each setter writes both the working field and its requested twin. `processJSON` never writes the requested fields, so the requested ones keep the caller's input no matter how many replies arrive. Read-only getters expose them under the same naming pattern, for example `getRequestedMarca`.

I considered taking the snapshot in `fillRequestParams` instead of in the setters. I rejected it because it fails in exactly the resend case. On a second send the working fields already hold the server's values, so the snapshot would record those and lose the user's input anyway. Recording in the setters captures what the caller said regardless of later traffic.

I also considered an option that stops `processJSON` from overwriting the inputs at all. That would break the current caller, which reads the server's make, model, year and picture through the same getters. The class comment promises that behaviour too, so the overwrite stays.

For retries I add `restoreRequestedValues`. It copies the four requested values back into the working fields, so the next `fillRequestParams` sends the caller's input again. It deliberately leaves `motoID`, `ID` and `verified` alone. Those come only from the reply and have no caller-side counterpart, and the next reply will replace them anyway. It also leaves `isAddUserMoto` alone, since `processJSON` never changes that flag.

Callers also need to know which version the getters currently return. A private boolean `serverValuesApplied` is set at the end of `processJSON` and cleared by `restoreRequestedValues`, and `hasServerValues` reports it. Before any reply it is false, which is accurate: at that point the getters return exactly what the setters stored.

Here is an example. A caller sets the make to "Honda" and the year to "2015", and the server answers with MotoBrand "HONDA" and MotoYear "2015". Today `getMarca` returns "HONDA" and "Honda" is unrecoverable. A second send would post "Marca" as "HONDA". With the new fields, `getMarca` still returns "HONDA" and `hasServerValues` is true. `getRequestedMarca` returns "Honda". After `restoreRequestedValues`, `getMarca` returns "Honda", `hasServerValues` is false, and the next request posts "Honda" again.

There are a few edge cases. If a setter is never called, its requested field stays at the same empty-string default as the working field, so a restore yields "" just as the field started. If the reply lacks one of the keys, whatever `stringFromJSON` yields for a missing key lands in the working field, probably an empty value. The requested field still holds the caller's input, which is exactly the case where reading it back helps. `getRequestedPicture` returns the exact string the caller passed to `setPicture`, not the server's picture reference.

The request itself is unchanged. `fillRequestParams` still writes the same four keys from the working fields plus the flag through `setParamBool`, so nothing the server relies on moves.

Several comments need updating. The class header should say that the caller's values are kept separately and can be restored. The comment in `processJSON` should say that a resend reuses the server's values unless they are restored first. The new fields get a short comment explaining that `processJSON` never writes them.

A test should pin down four things. After setters and a processed reply, the plain getters return the reply's values and the requested getters return the setter arguments. `hasServerValues` flips from false to true. After a restore, the plain getters match the requested ones, `hasServerValues` is false, and `getMotoID`, `getID` and `getIsVerified` keep the reply's values. Finally, the request filled after a restore carries the caller's strings under "Marca", "Model", "Any" and "Picture".

@@ -3,6 +3,8 @@
  * server's reply. Callers set the fields before the request. fillRequestParams copies them in
  * after SyncHandlerAuth has added UserID. processJSON later overwrites the same fields with the
  * values the server returns, so after completion the getters read the server's version.
+ * The values the caller set are also remembered separately: they can be read back after a reply
+ * has replaced the fields, and restored before sending the request again.
  */
 package com.ixtevo.weride.sync;
 
@@ -21,6 +23,21 @@
     private boolean isAddUserMoto = false;
 
 	/**
+	 * What the caller last set through the setters. processJSON never touches these, so they
+	 * still hold the caller's input after the server's reply has replaced the fields above.
+	 */
+	private String requestedMarca = "";
+	private String requestedModel = "";
+	private String requestedYear = "";
+	private String requestedPicture = "";
+
+	/**
+	 * True once processJSON has written the server's values into the fields above, false again
+	 * after restoreRequestedValues.
+	 */
+	private boolean serverValuesApplied = false;
+
+	/**
 	 * Only set from the response in processJSON; it stays empty until a reply has been processed.
 	 */
 	private String motoID = "";
@@ -36,18 +53,21 @@
 	}
 	public void setMarca(String marca) {
 		this.marca = marca;
+		this.requestedMarca = marca;
 	}
 	public String getModel() {
 		return model;
 	}
 	public void setModel(String model) {
 		this.model = model;
+		this.requestedModel = model;
 	}
 	public String getYear() {
 		return year;
 	}
 	public void setYear(String year) {
 		this.year = year;
+		this.requestedYear = year;
 	}
 	
 	 public String getMotoID(){
@@ -60,6 +80,7 @@
 
     public void setPicture(String picture) {
         this.picture = picture;
+        this.requestedPicture = picture;
     }
 
     public boolean isAddUserMoto() {
@@ -76,6 +97,43 @@
 
     public String getID(){
         return ID;
+    }
+
+    public String getRequestedMarca() {
+        return requestedMarca;
+    }
+
+    public String getRequestedModel() {
+        return requestedModel;
+    }
+
+    public String getRequestedYear() {
+        return requestedYear;
+    }
+
+    public String getRequestedPicture() {
+        return requestedPicture;
+    }
+
+    /**
+     * Whether the make, model, year and picture getters currently return the server's reply
+     * rather than the caller's input.
+     */
+    public boolean hasServerValues() {
+        return serverValuesApplied;
+    }
+
+    /**
+     * Puts the caller's make, model, year and picture back into the fields that are sent, so the
+     * next request carries them instead of the server's reply. motoID, ID and verified are left
+     * as the last reply set them.
+     */
+    public void restoreRequestedValues() {
+        marca = requestedMarca;
+        model = requestedModel;
+        year = requestedYear;
+        picture = requestedPicture;
+        serverValuesApplied = false;
     }
 	@Override
 	protected String getMethod() {
@@ -100,12 +158,14 @@
         motoID = stringFromJSON("MotoID", json);
         ID = stringFromJSON("ID", json);
         // From here on the request inputs are replaced by the server's values, so sending again
-        // reuses what the server returned rather than what the caller set.
+        // reuses what the server returned unless restoreRequestedValues is called first. The
+        // caller's own values stay readable through the getRequested getters.
         picture = stringFromJSON( "MotoPicture", json);
         marca = stringFromJSON("MotoBrand", json);
         model = stringFromJSON("MotoModel", json);
         year = stringFromJSON("MotoYear", json);
         verified = booleanFromJSON("Verified", json);
+        serverValuesApplied = true;
 
 	    return true;
 	}
